The pay table hides the bonus heading as soon as any single prize has no bonus, even when other prizes show bonus values. Columns with and without a bonus then stack their payouts at different heights. The heading should stay whenever any prize has a bonus, with payouts lined up on one row.

Today `setPayTableLayout` handles each prize on its own. When `getMatchBonus()` is not above zero, it sets the shared `pay_table_bonus_title` to GONE, and it adds the bonus TextView only for prizes that have a bonus. Most lotteries mix bonus and non-bonus prizes, so the heading is almost always hidden while bonus numbers are still drawn in some columns. A column without a bonus is also one cell shorter, so its payout sits on the bonus row. Take merged prizes (5, bonus 1, 150), (4, no bonus, 20), (3, no bonus, 5). The heading disappears when the second prize is drawn. The first column reads 5 / 1 / 150, and the second reads 4 / 20, with 20 level with the "1".

Whether the heading should show depends on all the prizes, so I decide it once in `onCreateView`. After `mergeBonusPrizes` and before the drawing loop, I scan the merged list for any prize with a bonus and hide the heading only if none has one. I could pass a flag into `setPayTableLayout`, but that would change its signature as well as the call. The method already reaches the heading through `m_thisFragment`, so it can simply check the heading's visibility. This keeps the change to two places.

In `setPayTableLayout`, the bonus cell is added whenever the heading is visible. Its text is set only when the prize has a bonus, so prizes without one get an empty cell. That cell shares the match-number params with the 10-pixel bottom margin, and an empty wrap-content TextView still takes one line of height, so the payouts line up. With the example above, the heading stays visible and the second column reads 4 / (empty) / 20, with 20 on the same row as 150.

If the list is not empty and no prize has a bonus, the heading is hidden before any column is built and no bonus cells are added, which is the same result as today. The early returns before the prizes are read leave the heading at its layout default, as they do now. A test should cover a mixed list, where the heading is visible and every column has three cells, and a bonus-free list, where the heading is gone and every column has two cells.

@@ -148,16 +148,12 @@
         if(p_lotteryPrize.getMatchBonus() > 0) {
             matchBonusTextView.setText(String.format("%s", p_lotteryPrize.getMatchBonus()));
         }
-        else {
-            // The bonus heading belongs to the whole fragment, so a single prize without a bonus
-            // hides it for every column.
-            m_thisFragment.findViewById(R.id.pay_table_bonus_title).setVisibility(View.GONE);
-        }
-
 
         payoutLayout.addView(matchNumberTextView);
 
-        if(p_lotteryPrize.getMatchBonus() > 0) {
+        // While the bonus heading is shown, every column keeps a bonus cell, left empty when the
+        // prize has no bonus, so the payouts stay on one row.
+        if(m_thisFragment.findViewById(R.id.pay_table_bonus_title).getVisibility() == View.VISIBLE) {
             payoutLayout.addView(matchBonusTextView);
         }
 
@@ -242,6 +238,18 @@
 
             // Merge the prizes with bonus match matching numbers to have only one row
             mergeBonusPrizes(lotteryPrizes);
+            // The bonus heading belongs to the whole fragment, so it is hidden only when no prize
+            // has a bonus at all.
+            boolean hasBonusPrize = false;
+            for (LotteryPrize prize : lotteryPrizes) {
+                if (prize.getMatchBonus() > 0) {
+                    hasBonusPrize = true;
+                    break;
+                }
+            }
+            if (!hasBonusPrize) {
+                m_thisFragment.findViewById(R.id.pay_table_bonus_title).setVisibility(View.GONE);
+            }
             for (LotteryPrize prize : lotteryPrizes) {
                 // Set and display in the Fragment
                 setPayTableLayout(payoutListLayout, prize);
